The fault-path tests each drive two services in one method, order processing first and PNBR second. If the order processing half fails, the PNBR half never runs, so one regression can hide another. The checks are also uneven between the services. The wrapped path is only confirmed to record nothing for PNBR. The handled path only checks the thrown fault message for order processing. The raised-list check reads just the newest entry, so a fault recorded twice would pass. I want one case per service and path, the same checks on both services, and clear assertion failures instead of index or cast errors.

Today two test methods each cover two services in sequence. The first, typedFaultGoesThroughHandleSoapFault, does the following:

- It starts ORDER_PROCESSING and dispatches cancelEquityOption for the account "FAULT-HANDLED".
- It checks the thrown InvokationException and the raised entry.
- It then calls started(PNBR), dispatches accountBalance with an empty account number, and checks the PNBR exception, the raised entry and the ERROR log line.

The second method, typedFaultIsWrappedInInvocationTargetException, has the same shape on the wrapped path, using cancelMutualFund and then accountTrade. Because assertThrows and assertEquals stop the method at the first failure, a broken order processing service means the PNBR assertions are never reached. The report then shows one failure where there may be two.

The checks also differ by service. On the wrapped path, only the PNBR half asserts that host.getContext().getRaised() is empty. The order processing cancelMutualFund call is never checked for recording anything, although the file header says the wrapped path records nothing. On the handled path, the order processing case compares thrown.getFaultInfo().getFaultMessage() with the expected text. The PNBR case only compares getFaultCause(), and confirms the message only through the raised entry and the log.

assertRaised is weak in its own way. Its comment admits that it reads raised.get(raised.size() - 1) and fails with an index error if nothing was raised, or with a cast error if the last entry is something else. Neither gives a readable assertion message. It also ignores everything before the last entry, so a fault recorded twice, or preceded by some unrelated entry, still passes. Each case runs against a fresh host and makes exactly one dispatch, so the list should hold exactly one entry.

The cause of the masking is structural: two independent scenarios share one method. The fix is to split each method in two, giving four cases:

- order processing through handleSoapFault
- PNBR through handleSoapFault
- order processing wrapped
- PNBR wrapped

Each case calls started(...) once for its own service. The fixture already promises that the raised list and the log hold only that case's events, so nothing from the other service can leak in. The untyped newMutualFund case already covers a single service and stays as it is.

I considered keeping the two methods and wrapping each half in assertAll with executables. That would report both failures. But the halves share the host field, which started(...) replaces, so lambdas run by assertAll would have to capture state carefully, and the result would read worse than two plain methods. A parameterised test over the services does not fit either. The inputs, operation names and even the exception classes differ per service, because each service declares its own InvokationException. Separate methods are the simplest and match the style of the file.

With the split in place, I can make the checks symmetric. The order processing wrapped case gains the empty raised-list assertion that PNBR already has. The PNBR handled case gains an assertEquals of "Account number is empty." against pnbrThrown.getFaultInfo().getFaultMessage(). That is the text the raised entry and the ERROR log line already carry, so the assertion adds no new expectation about the server. It only pins that the thrown fault and the recorded fault agree.

For assertRaised, I first assert that raised.size() equals 1, with the list in the failure message. Then I use assertInstanceOf(SoapFaultException.class, raised.get(0), ...) in place of the cast. That yields a typed value and a readable failure, and assertInstanceOf is already imported and used in the file. The code and message checks stay as they are. Its comment, which currently describes the index and cast errors, has to be rewritten because that behaviour goes away.

Two examples show the difference.

- If the order processing host recorded the OrderNotFound fault twice, raised holds two SoapFaultException entries. The present assertRaised reads the last one and passes. The new one fails with "expected: <1> but was: <2>" and prints the list.
- If nothing were recorded, the present code calls raised.get(-1) and dies with an IndexOutOfBoundsException. The new code fails with "expected: <1> but was: <0>".

A third example concerns the wrapped path. Suppose cancelMutualFund with "FAULT-WRAPPED" still threw the InvocationTargetException but also recorded an entry. The present test passes, because the order processing half never looks at the list. The new order processing wrapped case fails and shows what was raised.

Some edits follow from the split itself:

- In the PNBR wrapped case, the local wrapped is no longer declared earlier in the method. The reassignment of wrapped must become a declaration of InvocationTargetException.
- The comment there says the trade input "also ends in InvalidAccount, again wrapped". The "again" referred to the order processing half above it, so I reword it to compare with the mutual fund cancel without implying order.
- The comment on the final raised-list check stays accurate, since the PNBR host is still new. I add the list to the assertion message so a failure says what was recorded.
- The file header sentence says each case starts fresh hosts. Each case now starts one fresh host for one service, so I correct it.
- The class javadoc should mention that the cases are split per service and path.

Edge cases are few. The order processing handled case must still end with the same assertRaised call; it simply closes its method there. The PNBR handled case keeps its log check with the exact text "ERROR: Web service request failed. InvalidAccount : Account number is empty.", so it does not depend on anything the order processing case wrote. That text is in the log only because of the PNBR call in the same case. The untyped case is untouched: it builds its own host from settings with keyName set to "unknown-key" and checks the DEBUG lines, and none of that interacts with the split.

Nothing outside this test depends on its method names, so renaming the test methods is safe. No production behaviour changes, and every existing assertion is kept. Each assertion now runs in a case of its own service, and the only change to any of them is the extra failure message on the PNBR raised-list check. What the suite pins down after the change is:

- On the handled path, both services record exactly one SoapFaultException whose code and message match the thrown fault.
- On the wrapped path, both services record nothing.
- A failure in one service no longer hides the state of the other.

@@ -4,8 +4,8 @@
  * SoapFaultException in the host context's raised list, or thrown wrapped in an
  * InvocationTargetException with nothing recorded; which path is expected depends on the input
  * each case sends. An untyped SOAP fault, caused by a key name the server does not hold, is logged
- * at DEBUG and then thrown as a SoapFaultException. Each case starts fresh hosts through the
- * fixture, so the raised list and the log hold only that case's events.
+ * at DEBUG and then thrown as a SoapFaultException. Each case covers one service and starts a
+ * fresh host through the fixture, so the raised list and the log hold only that case's events.
  */
 package com.alvitra.pershing.service;
 
@@ -28,13 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The typed invokationException fault, through handleSoapFault or wrapped, and an untyped
+ * The typed invokationException fault, through handleSoapFault or wrapped, with one case per
+ * service and path so that a failure in one service does not hide the other, and an untyped
  * SOAP fault through newMutualFund.
  */
 class FaultPathsTest extends StandInFixture {
 
     @Test
-    void typedFaultGoesThroughHandleSoapFault() throws Exception {
+    void orderProcessingTypedFaultGoesThroughHandleSoapFault() throws Exception {
         // A cancel for an order the account never booked is expected to come back as the
         // OrderNotFound fault, whose message names the order id and the account.
         started(ORDER_PROCESSING);
@@ -45,7 +46,10 @@
         assertEquals("OrderNotFound", thrown.getFaultInfo().getFaultCause());
         assertEquals("No EO order NONE in account FAULT-HANDLED.", thrown.getFaultInfo().getFaultMessage());
         assertRaised("OrderNotFound", "No EO order NONE in account FAULT-HANDLED.");
+    }
 
+    @Test
+    void pnbrTypedFaultGoesThroughHandleSoapFault() throws Exception {
         started(PNBR);
         AccountInfoBalInput balance = new AccountInfoBalInput();
         // An empty account number is refused by PNBR with InvalidAccount, and the failure is also
@@ -56,23 +60,28 @@
                 com.alvitra.pershing.service.pnbr.generated.InvokationException.class,
                 () -> host.dispatch("accountBalance", balance));
         assertEquals("InvalidAccount", pnbrThrown.getFaultInfo().getFaultCause());
+        // The thrown fault carries the same message that is recorded as raised and logged.
+        assertEquals("Account number is empty.", pnbrThrown.getFaultInfo().getFaultMessage());
         assertRaised("InvalidAccount", "Account number is empty.");
         assertTrue(log().contains("ERROR: Web service request failed. InvalidAccount : Account number is empty."), log());
     }
 
     /**
-     * Reads the newest entry of the current host's raised list; it fails with an index error if
-     * nothing was raised, and with a cast error if the last entry is not a SoapFaultException.
+     * Checks that the current host's raised list holds exactly one entry, that it is a
+     * SoapFaultException, and that it carries the given code and message. Each case starts a
+     * fresh host and dispatches once, so a second entry means the fault was recorded twice.
      */
     private void assertRaised(String code, String message) {
         List<Object> raised = host.getContext().getRaised();
-        SoapFaultException fault = (SoapFaultException) raised.get(raised.size() - 1);
+        assertEquals(1, raised.size(), "raised: " + raised);
+        SoapFaultException fault = assertInstanceOf(SoapFaultException.class, raised.get(0),
+                "raised entry is not a SoapFaultException");
         assertEquals(code, fault.getCode());
         assertEquals(message, fault.getMessage());
     }
 
     @Test
-    void typedFaultIsWrappedInInvocationTargetException() throws Exception {
+    void orderProcessingTypedFaultIsWrappedInInvocationTargetException() throws Exception {
         started(ORDER_PROCESSING);
         CancelMFV2Input cancel = new CancelMFV2Input();
         cancel.setAccountNumber("FAULT-WRAPPED");
@@ -83,17 +92,23 @@
                 () -> host.dispatch("cancelMutualFund", cancel));
         InvokationException fault = assertInstanceOf(InvokationException.class, wrapped.getCause());
         assertEquals("OrderNotFound", fault.getFaultInfo().getFaultCause());
+        // As with PNBR, the wrapped path records nothing on the order processing host.
+        assertTrue(host.getContext().getRaised().isEmpty(), "raised: " + host.getContext().getRaised());
+    }
 
+    @Test
+    void pnbrTypedFaultIsWrappedInInvocationTargetException() throws Exception {
         started(PNBR);
-        // The trade input is sent with no account number set at all, and it also ends in
-        // InvalidAccount, again wrapped.
+        // The trade input is sent with no account number set at all, and it ends in
+        // InvalidAccount, wrapped just like the mutual fund cancel.
         AccountInfoTrdInput trades = new AccountInfoTrdInput();
-        wrapped = assertThrows(InvocationTargetException.class, () -> host.dispatch("accountTrade", trades));
+        InvocationTargetException wrapped = assertThrows(InvocationTargetException.class,
+                () -> host.dispatch("accountTrade", trades));
         assertEquals("InvalidAccount", assertInstanceOf(com.alvitra.pershing.service.pnbr.generated.InvokationException.class,
                 wrapped.getCause()).getFaultInfo().getFaultCause());
         // On the wrapped path nothing is recorded as raised; the PNBR host is new, so its list
         // holds only this call's events.
-        assertTrue(host.getContext().getRaised().isEmpty());
+        assertTrue(host.getContext().getRaised().isEmpty(), "raised: " + host.getContext().getRaised());
     }
 
     @Test
